When each response curve has its own variable A column, only the first of those columns is treated as variable A. The others miss the column precision on load and import, ignore later precision changes, and receive imported values as plain numbers without units. Every variable A column should behave like the shared one: same parameter, unit system and precision on load, import, table rebuild and precision change. Without a parameter, values should be rounded to the default precision, with 0.0 where rounding yields no text. Importing more source curves than the table has pairs should ignore the surplus.

The table has two layouts, and the code that looks after variable A is written as if there were only one. The precision setup on load, the precision setup on import and the precision listener all name column 0 literally. That is right when one shared column serves all curves. It is wrong when curve c keeps its X values in column 2c, because columns 2, 4 and so on are variable A columns too.

The clearest case is resultsPrecisionChanged. It sets the column precision on column 0 and walks the rows calling setPrecision on each ParamDouble in column 0 only. With three curves in the different layout there are six columns, and 0, 2 and 4 hold variable A. If the chosen precision goes from 2 to 1, column 0 follows and columns 2 and 4 stay as they were, so one quantity appears with two precisions in one table.

Loading has a matching gap. The same-layout branch builds a ParamDouble and then calls setPrecision on it. The different-layout branch builds the ParamDouble without ever setting a precision, so its cells carry whatever default the class gives. They also sit in columns of which only the first was given a column precision.

Import is the third gap. For a marginal analysis the shared column receives a ParamDouble with parameter id, unit system and precision, or a rounded Double when there is no parameter. The different layout receives a bare Double in every case, and so does the non-marginal import. A bare Double says nothing about its unit system, so the setDisplayUnitsSystem call after the marginal import probably has nothing to convert in those cells. Imported values would then read differently from the same values after a reload, which do come in as ParamDouble.

I could patch each site by adding another loop over even columns, but that repeats the layout rule in four places, and such repetition is how the column 0 assumption spread. I prefer to state the rule once, in isVariableAColumn: column 0 in the same layout, every even column in the different one. Everything that touches variable A then asks that question.

The cell value deserves the same treatment. createVariableACell returns a ParamDouble when there is a parameter and otherwise the Double parsed from the rounded text. Both load branches and both imports into variable A columns use it. Each call makes a new object, which matters because precision is later changed in place; one instance placed in several columns would be harder to reason about.

Taking the rounding rule from the shared column has a visible effect when the units map to no parameter. Take a marginal value of 1234.567 and the default precision of 2. Today the different layout stores 1234.567 on import, while the shared column stores the number parsed from the rounded text, which should be 1234.57. With one rule both store the rounded number. Loading already rounds in both layouts without a parameter, so the different layout only stops disagreeing with itself between import and reload.

There is also a small difference for text that comes back empty. The shared column on load checks for a null or empty string and stores 0.0. The different layout passes the string straight to new Double, which throws on an empty string, and so does the marginal import into the shared column. Using the load rule everywhere turns those failures into the 0.0 that the shared column already shows.

The non-marginal import has a bounds problem in the very line I need to touch. The loop runs c up to the full column count and stops only when the source has no more curves, yet the different layout writes to column 2*c. With four columns, meaning two pairs, and three source curves, c equal to 2 targets column 4 when the last column is 3. The same-layout branch guards its own last column, while this one has no guard. Stopping when 2*c reaches the column count means curves 0 and 1 fill columns 0 and 2, and curve 2 is left out.

Applying precision goes into applyVariableAPrecision, which sets it on each variable A column and on any ParamDouble in it. Import calls it even without a parameter, since the present code sets the default of 2 on column 0 in that case. The listener and the table rebuild call it only when there is a parameter, which keeps the listener's present condition. On import this also touches ParamDouble cells in rows that the imported values do not reach, so a column does not end up mixed.

I also want it at the end of updateTable, after the header renderer is set up and before the repaint. Switching layout turns columns that held curves into variable A columns and the reverse, so a precision set earlier belongs to the old arrangement. By then the radio buttons and the columns agree, so isVariableAColumn gives the right answer. The load path calls updateTable first and so no longer needs to set the column precision itself; it only needs the number for the cells it creates.

What must not move is the same layout's ordinary result. Column 0 is still the only variable A column there, it still gets a ParamDouble with the same id, unit system and precision, and the non-marginal write to column c+1 stays a plain Double. The curve values in both load branches are untouched. No public method changes its signature; the editor builds this tab with itself as argument and calls fillPanel with its analysis, and both calls keep working as they are.

One thing to check is the unit system of the values from getFrequencyATableData. I tag them with the project's unit system, as the marginal import already does for the shared column, and both sources come from the variable A tab, so they are probably in the same system. If that tab returned them in display units, the tag would be wrong and the conversion would have to happen before the cell is built.

Tests should pin the different layout with at least three curves. After a load with units that map to a parameter, the cells in columns 0, 2 and 4 should be ParamDouble values with the chosen precision, and a call to resultsPrecisionChanged should move all three together. A marginal import should give the same kind of cell in each of those columns, as separate objects. A non-marginal import with three source curves and two pairs should finish with columns 1 and 3 unchanged. A same-layout load and import should give what they give now.

@@ -407,7 +407,76 @@
         // The multi-line header renderer splits header text at the | token.
         MleHeadRenderer renderer = _variableATable.setMlHeaderRenderer();
         renderer.setSeparatorToken("|");
+        // The model and its columns are new, so the variable A precision is applied again to the
+        // variable A columns of the layout just built.
+        Parameter param = getVariableAParameter();
+        if(param != null) {
+            applyVariableAPrecision(getVariableAPrecision(param));
+        }
         _variableATable.repaint();
+    }
+
+    /**
+     * Tells whether a column holds variable A values in the layout the radio buttons choose:
+     * only column 0 in the same layout, every even column in the different layout.
+     */
+    private boolean isVariableAColumn(int col)
+    {
+        return _differentRadio.isSelected() ? col % 2 == 0 : col == 0;
+    }
+
+    /**
+     * Returns the parameter of the variable A tab's units, or null when the units map to none.
+     */
+    private Parameter getVariableAParameter()
+    {
+        return Parameter.getParameterForUnitsString(_editor.getVariableATab().getTableUnits());
+    }
+
+    /**
+     * Returns the results display precision of the parameter, or 2 when there is no parameter.
+     */
+    private int getVariableAPrecision(Parameter param)
+    {
+        if(param == null) {
+            return 2;
+        }
+        return ResultsDisplay.getInstance().getPrecisionForParam(param.getParameterId());
+    }
+
+    /**
+     * Sets the precision of every variable A column and of each ParamDouble in those columns.
+     */
+    private void applyVariableAPrecision(int precision)
+    {
+        for (int c=0; c<_variableATable.getColumnCount(); c++) {
+            if(!isVariableAColumn(c)) {
+                continue;
+            }
+            _variableATable.setColumnPrecision(c, precision);
+            for (int r=0; r<_variableATable.getRowCount(); r++) {
+                Object obj = _variableATable.getValueAt(r,c);
+                if(obj instanceof ParamDouble) {
+                    ((ParamDouble)obj).setPrecision(precision);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the value of one variable A cell: a ParamDouble when there is a parameter, otherwise
+     * a Double rounded to the precision, or 0.0 when the rounded string is null or empty.
+     */
+    private Object createVariableACell(double value, Parameter param, int precision, int unitSys)
+    {
+        if(param != null) {
+            return new ParamDouble(value, param.getParameterId(), unitSys, precision);
+        }
+        String s = RMAIO.setPrecision2(value, precision);
+        if(s == null || s.length() == 0) {
+            return 0.0;
+        }
+        return new Double(s);
     }
 
     private void importVariableAButtonAction()
@@ -419,15 +488,10 @@
             return;
         }
 
-        // Determine variable precision
-        // default to 2 for decimal precision
-        String units = _editor.getVariableATab().getTableUnits();
-        Parameter param = Parameter.getParameterForUnitsString(units);
-        int precision = 2;
-        if(param != null) {
-            precision = ResultsDisplay.getInstance().getPrecisionForParam(param.getParameterId());
-        }
-        _variableATable.setColumnPrecision(0, precision);
+        // Every variable A column gets the precision, also when it is only the default
+        Parameter param = getVariableAParameter();
+        int precision = getVariableAPrecision(param);
+        applyVariableAPrecision(precision);
 
         // Unit system of the analysis's project, stored in each ParamDouble created below.
         int unitSys = _analysis.getProject().getUnitSystem();
@@ -436,27 +500,14 @@
             // marginal does no trequire PDF/CDF conversions even if that is the currently selected analysis method
             double[] variableAs = _editor.getVariableATab().getVariableValues();  // Note, value could be null
             if (variableAs != null) {
-                // Different layout: the marginal values go down even columns 0, 2, ... for each of
-                // the columnCount/2 pairs, one row per value starting at row 0.
-                if (_differentRadio.isSelected()) {
-                    for (int c=0; c<_variableATable.getColumnCount()/2; c++) {
-                        for (int r=0; r<variableAs.length; r++) {
-                            _variableATable.setValueAt(new Double(variableAs[r]),r,2*c);
-                        }
-                    }
-                } else {
-                    // Same layout: only the shared column 0 is filled, as a ParamDouble carrying
-                    // parameter id, unit system and precision, or without a parameter as a Double
-                    // parsed back from the setPrecision2 text.
-                    for (int i=0; i<variableAs.length; i++) {
-                        // add a ParamDouble at this location
-                        if(param!=null) {
-                            ParamDouble pd = new ParamDouble(variableAs[i],param.getParameterId(), unitSys,precision);
-                            _variableATable.setValueAt(pd,i,0);
-                        } else {
-                            String dbl = RMAIO.setPrecision2(variableAs[i], precision);
-                            _variableATable.setValueAt(new Double(dbl),i,0);
-                        }
+                // The marginal values go down every variable A column, one row per value starting
+                // at row 0: column 0 in the same layout, columns 0, 2, ... in the different one.
+                for (int c=0; c<_variableATable.getColumnCount(); c++) {
+                    if (!isVariableAColumn(c)) {
+                        continue;
+                    }
+                    for (int r=0; r<variableAs.length; r++) {
+                        _variableATable.setValueAt(createVariableACell(variableAs[r], param, precision, unitSys), r, c);
                     }
                 }
             }
@@ -467,8 +518,9 @@
             List<PairedValueFunction> pairedDataList = _editor.getVariableATab().getFrequencyATableData();
             for (int c=0; c<_variableATable.getColumnCount(); c++) {
                 // The loop stops early when the source has fewer curves than the table has
-                // columns.
-                if (c > pairedDataList.size()-1) {
+                // columns, and in the different layout once every pair has been filled.
+                if (c > pairedDataList.size()-1
+                        || (_differentRadio.isSelected() && 2*c >= _variableATable.getColumnCount())) {
                     // avoid out of table bounds errors due to source table A not matching expected D
                     // for different variable table
                     break;
@@ -487,7 +539,7 @@
                     }
                     else {
                         // Different layout: curve c goes into the variable A column 2c of pair c.
-                        _variableATable.setValueAt(new Double(y[r]), r, 2*c);
+                        _variableATable.setValueAt(createVariableACell(y[r], param, precision, unitSys), r, 2*c);
                     }
                 }
             }
@@ -652,14 +704,10 @@
         // values are written.
         updateTable();
 
-        // Determine variable A precision based off param else use default of 2
-        String units = _editor.getVariableATab().getTableUnits();
-        Parameter param = Parameter.getParameterForUnitsString(units);
-        int precision = 2;
-        if(param != null) {
-            precision = ResultsDisplay.getInstance().getPrecisionForParam(param.getParameterId());
-            _variableATable.setColumnPrecision(0, precision);
-        }
+        // Determine variable A precision based off param else use default of 2; with a param,
+        // updateTable has already set it on the variable A columns
+        Parameter param = getVariableAParameter();
+        int precision = getVariableAPrecision(param);
 
         // ParamDoubles are built in the current project's unit system and shown in the browser
         // frame's display unit system.
@@ -679,21 +727,7 @@
                 // long.
                 for (int r=0; r<yArray.length; r++) {
                     if(c == 0) {
-                        if(param != null) {
-                            ParamDouble pd = new ParamDouble(xArray[r], param.getParameterId(), unitSys);
-                            pd.setPrecision(precision);
-                            _variableATable.setValueAt(pd,r,c);
-                        }
-                        else {
-                            String s = RMAIO.setPrecision2(xArray[r], precision);
-                            // A null or empty rounded string stores 0.0 in column 0.
-                            if(s != null && s.length() > 0) {
-                                _variableATable.setValueAt(new Double(s),r,c);
-                            }
-                            else {
-                                _variableATable.setValueAt(0.0,r,c);
-                            }
-                        }
+                        _variableATable.setValueAt(createVariableACell(xArray[r], param, precision, unitSys),r,c);
                         if(RMAConst.isValidValue(yArray[r])) {
                             _variableATable.setValueAt(new Double(yArray[r]),r,c+1);
                         }
@@ -721,13 +755,7 @@
                 double[] xArray = pvf.getXArray();
                 double[] yArray = pvf.getYArray();
                 for (int r=0; r<yArray.length; r++) {
-                    if (param != null) {
-                        ParamDouble pd = new ParamDouble(xArray[r], param.getParameterId(),unitSys);
-                        _variableATable.setValueAt(pd, r, c * 2);
-                    } else {
-                        String s = RMAIO.setPrecision2(xArray[r], precision);
-                        _variableATable.setValueAt(new Double(s), r, c * 2);
-                    }
+                    _variableATable.setValueAt(createVariableACell(xArray[r], param, precision, unitSys), r, c * 2);
                     _variableATable.setValueAt(new Double(yArray[r]), r, c + (c+1));  // can have a series of y's so +(number of Y's used)
                 }
             }
@@ -884,22 +912,12 @@
 
     public void resultsPrecisionChanged(ResultsPrecision rp)
     {
-        // Only a variable A unit string that maps to a parameter changes anything: column 0
-        // precision is updated, each ParamDouble in that column gets the new precision in place,
-        // and the table is redrawn.
-        String units = _editor.getVariableATab().getTableUnits();
-        Parameter param = Parameter.getParameterForUnitsString(units);
-        int precision = 2;
+        // Only a variable A unit string that maps to a parameter changes anything: every variable
+        // A column and each ParamDouble in those columns gets the new precision in place, and the
+        // table is redrawn.
+        Parameter param = getVariableAParameter();
         if(param != null) {
-            precision = ResultsDisplay.getInstance().getPrecisionForParam(param.getParameterId());
-            _variableATable.setColumnPrecision(0, precision);
-            int rowCnt = _variableATable.getRowCount();
-            for (int i=0; i<rowCnt; i++) {
-                Object obj = _variableATable.getValueAt(i,0);
-                if(obj instanceof ParamDouble) {
-                    ((ParamDouble)obj).setPrecision(precision);
-                }
-            }
+            applyVariableAPrecision(getVariableAPrecision(param));
             int displayUnitSys = Browser.getBrowserFrame().getDisplayUnitSystem();
             _variableATable.setDisplayUnitsSystem(displayUnitSys);
             _variableATable.repaint();
